The travel modes in a shared journey plan can only be handled by reaching into the raw list that the model hands out. Nothing stops blank entries or repeats from going in, and the plan request later gets them as they are. A model rebuilt from a Parcel whose sender had no list holds no list at all, so there is nothing to add to. The plan should let callers check, add and remove a mode without creating repeats. It should give the modes in the comma-joined form a plan request uses, and accept that form back. getModes should stay as it is today.

The model keeps the travel modes as a plain ArrayList of strings. getModes hands out that very list, and its comment says so on purpose: a caller's changes show up in the model. That is the only way to edit the modes today. Every caller that wants to turn one mode on or off writes its own loop over the list. Nothing keeps those loops consistent, so the list can collect the same mode twice, entries with stray spaces, or empty strings.

This matters because of how the list is used. The journey screen replays a shared plan by joining getModes with a comma and passing the result straight to the plan request. A list holding "BUS", " WALK", "BUS" and "" joins today to "BUS, WALK,BUS,". That sends a repeated mode, a mode with a leading space and a trailing empty item. The model is the one place that carries the modes between components, so it should also be the place that keeps them clean. That logic should not be copied into each screen.

There is a second gap on the Parcel side. writeToParcel uses writeStringList, and the Parcel constructor reads the list back with createStringArrayList. If the sender held no list, the rebuilt model gets null and not an empty list. A caller that does getModes().add(...) on such a model throws. I don't want to quietly change what the Parcel constructor produces, because getModes callers get exactly that value today. The better fix is to let the new mode methods create the list when they first need one.

The plan is a small set of mode operations on the model. hasMode says whether a mode is present. addMode appends a mode unless it is blank or already there. removeMode drops every matching entry. getModesParameter returns the comma-joined form a request expects. setModesFromParameter replaces the list with the parsed entries of such a string. A private cleanMode helper trims an entry and turns a blank one into null, so all the methods agree on what counts as the same mode. A private separator constant holds the comma, so joining and splitting can't drift apart.

I considered normalising inside the constructor and setModes, or making getModes return a copy. Both would change what existing callers get. The test builds the model with its own list. The constructor and setModes store the caller's list by reference, and getModes is documented to return the held list. Changing either would break the sharing that the comment promises and could change the values the journey screen and reminders already read. So those three stay exactly as they are, and the new methods work on top of the held list. addMode and removeMode edit it in place when it exists, which keeps the "changes show up in this model" promise true in both directions.

Matching is exact after trimming, not case-insensitive. Mode names are identifiers that the plan service probably compares exactly, and folding case could merge two values the service treats as different. Trimming is safe because a request parameter with a leading space is never what anyone means.

For the joined form I build the string with a StringBuilder. I don't use TextUtils here because the model is built in plain unit tests, where Android framework utilities are probably not backed by real code. Repeats are skipped by keeping the entries already emitted in a small list, and order of first appearance is kept. The order of modes may matter to the request, and an unexpected reordering would be confusing. With the example list above, getModesParameter gives "BUS,WALK". A model with no list, or a list holding only blanks, gives "". The current join of a null list would throw instead.

removeMode walks the list from the end and removes by index, so removing one entry never shifts an entry it still has to check. It also needs no extra imports. It removes every matching entry, not just the first. If the list had picked up repeats through direct edits, a single removal would otherwise leave the mode active, which is not what "remove this mode" means. It returns whether anything changed, and addMode does the same. A UI toggle can then tell whether to refresh.

setModesFromParameter splits on the separator, cleans each part and skips repeats. Then it assigns a fresh list, just as setModes would. For "BUS,,WALK ,BUS" the result is the list "BUS", "WALK". A null or empty string gives an empty list, not null. A model set this way can then take addMode calls straight away. One edge case is an entry added through getModes that itself contains a comma. getModesParameter emits it unchanged, and parsing that string back yields two modes. I accept this: it is exactly how the request would read the same string. addMode does not try to split such input.

The comments need attention too. The class header now says the modes can be edited without repeats through the model. The comment on the Parcel constructor now says createStringArrayList gives null when the sender held no list, and that the mode methods create one when needed. The getModes comment stays true and stays, with a pointer to the new methods. The Parcel order and writeToParcel do not change at all. The five fields are still written and read in the same order, so nothing rebuilt from an existing Parcel reads differently.

A test should pin down these cases. getModesParameter drops blanks and repeats and keeps first-seen order, with the example list giving "BUS,WALK". addMode refuses a blank mode and a mode already present, and returns false for them. addMode on a model built with a null list creates the list and makes getModes return it. removeMode removes all repeats and returns false when nothing matched. setModesFromParameter followed by getModesParameter round-trips "BUS,WALK" exactly. Another test should check that a list passed to the constructor is still the very object getModes returns, and that addMode's change shows up in it.

@@ -3,7 +3,8 @@
  * origin, destination, a preference string, a Time and a list of mode strings. A Parcel holds no
  * field names, so writeToParcel and the Parcel constructor must handle the five fields in the same
  * order. The framework finds the static CREATOR field by name and rebuilds instances through the
- * Parcel constructor.
+ * Parcel constructor. The modes can be checked, added and removed through the model without
+ * creating repeats, and read or set in the comma-joined form a plan request uses.
  */
 package sa.elraro.makkahbuses.data.sharing;
 
@@ -25,6 +26,10 @@
             return new JourneyPlanShareModel[size];
         }
     };
+    /**
+     * Separator between modes when they travel as a single request parameter.
+     */
+    private static final String MODE_SEPARATOR = ",";
     private Origin origin;
     private Destination destination;
     private String preference;
@@ -50,7 +55,8 @@
         preference = in.readString();
         time = in.readParcelable(Time.class.getClassLoader());
         // createStringArrayList builds a new list, so the rebuilt model does not share a list with
-        // the sender.
+        // the sender. It gives null when the sender held no list; the mode methods create one when
+        // they first need it.
         modes = in.createStringArrayList();
     }
 
@@ -71,12 +77,87 @@
     }
 
     /**
-     * Returns the held list itself, so a caller's changes to it show up in this model.
+     * Returns the held list itself, so a caller's changes to it show up in this model. Use hasMode,
+     * addMode and removeMode to edit it without creating repeats or blank entries.
      */
     public ArrayList<String> getModes() {
         return modes;
     }
 
+    /**
+     * Returns true when the mode is in the list, ignoring surrounding whitespace.
+     */
+    public boolean hasMode(String mode) {
+        String wanted = cleanMode(mode);
+        if (wanted == null || modes == null) {
+            return false;
+        }
+        for (String existing : modes) {
+            if (wanted.equals(cleanMode(existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the mode unless it is blank or already present, creating the list if the model holds
+     * none. Returns true when the list changed.
+     */
+    public boolean addMode(String mode) {
+        String cleaned = cleanMode(mode);
+        if (cleaned == null || hasMode(cleaned)) {
+            return false;
+        }
+        if (modes == null) {
+            modes = new ArrayList<>();
+        }
+        modes.add(cleaned);
+        return true;
+    }
+
+    /**
+     * Removes every entry matching the mode. Returns true when the list changed.
+     */
+    public boolean removeMode(String mode) {
+        String unwanted = cleanMode(mode);
+        if (unwanted == null || modes == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = modes.size() - 1; i >= 0; i--) {
+            if (unwanted.equals(cleanMode(modes.get(i)))) {
+                modes.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Joins the modes into the form a plan request expects, skipping blank and repeated entries and
+     * keeping the order of first appearance. Returns an empty string when there are none.
+     */
+    public String getModesParameter() {
+        if (modes == null) {
+            return "";
+        }
+        ArrayList<String> unique = new ArrayList<>();
+        StringBuilder joined = new StringBuilder();
+        for (String existing : modes) {
+            String cleaned = cleanMode(existing);
+            if (cleaned == null || unique.contains(cleaned)) {
+                continue;
+            }
+            if (!unique.isEmpty()) {
+                joined.append(MODE_SEPARATOR);
+            }
+            unique.add(cleaned);
+            joined.append(cleaned);
+        }
+        return joined.toString();
+    }
+
     public void setOrigin(Origin origin) {
         this.origin = origin;
     }
@@ -95,6 +176,23 @@
 
     public void setModes(ArrayList<String> modes) {
         this.modes = modes;
+    }
+
+    /**
+     * Replaces the modes with the entries of a comma-joined parameter, skipping blank and repeated
+     * entries. A null or empty parameter leaves an empty list.
+     */
+    public void setModesFromParameter(String parameter) {
+        ArrayList<String> parsed = new ArrayList<>();
+        if (parameter != null) {
+            for (String part : parameter.split(MODE_SEPARATOR)) {
+                String cleaned = cleanMode(part);
+                if (cleaned != null && !parsed.contains(cleaned)) {
+                    parsed.add(cleaned);
+                }
+            }
+        }
+        this.modes = parsed;
     }
 
     @Override
@@ -114,4 +212,15 @@
         dest.writeParcelable(time, flags);
         dest.writeStringList(modes);
     }
+
+    /**
+     * Trims a mode and returns null for a null or blank one, so all mode methods compare alike.
+     */
+    private static String cleanMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        String trimmed = mode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
